An interstitial can load and then never appear, and the caller is not told. If the SDK reports a playback error, or a load-and-show ad loads without being ready, the listener hears success and then nothing, so a screen waiting for the ad to finish stays stuck. Both cases should reach the listener as a failure with a code and message. Ads that play normally should behave as before.

Two paths end in silence after a successful load. In `onInterstitialAdLoadSuccess` the listener gets `onAdSucceed()`, and then, when `loadOnly` is false, the ad is shown only if `interstitialAd.isReady` holds. If it does not, there is no other branch. Separately, `onInterstitialAdPlayError` receives a `WindMillError` and has an empty body, so the error's code and message are dropped. In both cases a caller who waits for a close or a failure before moving on probably waits forever.

The listener already has `onAdFailed`, taking an `AdError`, and that is the natural place for both outcomes. I prefer it to a new listener method, which could force every existing listener to change. It does mean that a listener may now get `onAdSucceed()` followed by `onAdFailed()`, which is accurate: the load worked and the display did not. I add no report to `AdSdkHttp` for either case, because inventing an action key would affect whatever consumes those reports. The play end callback stays empty, as it is not a failure.

The readiness case has a trap. `onAdSucceed()` runs before the automatic show, so a listener may call `show()` from inside it, and a shown ad is probably no longer ready. A plain else branch would then announce a failure for an ad that is on screen. I therefore read `isReady` before the listener runs, and report failure only if the ad was unready then and is still unready at the moment of showing. If it becomes ready in between, it is shown as it is today. For the unready case there is no SDK error to pass on, so I supply code "-1" and a message carrying the placement id.

Take a load-and-show call whose ad loads for placement "p1" with `isReady` false throughout. Today the listener sees `onAdSucceed()` and nothing more. Afterwards it also sees `onAdFailed` with code "-1" and the message "interstitial p1 loaded but is not ready to show". Now take a play error with code 5 and message "render failed": today it vanishes, and afterwards the listener receives an `AdError` built from "5" and "render failed". This second case also covers ads that the caller loads first and shows by hand, since the playback callback does not look at `loadOnly`.

Tests should pin both of those sequences, plus three that must stay quiet: a ready ad in load-and-show mode is shown with no failure, an unready ad in load-only mode yields only `onAdSucceed()`, and a listener that shows the ad from within `onAdSucceed()` gets no false failure when readiness drops afterwards. It still has to be checked whether the SDK also sends a close after a play error; if it does, the listener receives both, and callers that move on from either one should tolerate that.

@@ -39,6 +39,9 @@
     init {
         interstitialAd.setInterstitialAdListener(object : WMInterstitialAdListener {
             override fun onInterstitialAdLoadSuccess(placementId: String) {
+                // Read before the listener runs: it may show the ad itself, after which the ad
+                // may no longer report ready.
+                val readyOnLoad = interstitialAd.isReady
                 onLis.onAdSucceed()
                 AdSdkHttp.httpRequest(
                     AdInitConfig.getAppId(),
@@ -50,6 +53,14 @@
                 if (!loadOnly) {
                     if (interstitialAd.isReady) {
                         interstitialAd.show(activity, null)
+                    } else if (!readyOnLoad) {
+                        // Nothing will appear, so no later callback would tell the caller.
+                        onLis.onAdFailed(
+                            AdError(
+                                "-1",
+                                "interstitial $placementId loaded but is not ready to show"
+                            )
+                        )
                     }
                 }
             }
@@ -74,11 +85,18 @@
                 )
             }
 
-            // Play end and play errors reach neither the listener nor the report.
+            // Play end reaches neither the listener nor the report.
             override fun onInterstitialAdPlayEnd(adInfo: AdInfo?) {
             }
 
             override fun onInterstitialAdPlayError(error: WindMillError, placementId: String) {
+                // Loaded but could not be played. The listener is told; no action key is reported.
+                onLis.onAdFailed(
+                    AdError(
+                        error.errorCode.toString(),
+                        error.message
+                    )
+                )
             }
 
             override fun onInterstitialAdClicked(adInfo: AdInfo?) {
